Filtering forecasts from a given day silently drops any entry whose date string has leading whitespace, even though parseDate reads that same string without trouble. A forecast with a perfectly good date then disappears from the result. The filter should accept the dates parseDate accepts. Entries with unreadable dates must still be dropped, the given day stays included, and input order stays as it is.

The filter in filterFromDate has its own way of reading a date: it takes the first ten characters of getDate() and passes them straight to LocalDate.parse. The comment above that line admits the difference, saying that unlike parseDate it does not trim. So one class holds two opinions on what a readable date is, and the stricter one has no visible consequence except a missing entry, because the failure is caught and turned into "do not keep".

Take a forecast dated " 2024-05-03", with one leading space, filtered from 2024-05-03. Today the ten-character cut gives " 2024-05-0": the space uses up one position and the last digit of the day falls off. The parse throws, value becomes a FailureResult, then Boolean.FALSE, and the entry is skipped. With the filter reading the date through parseDate, the space goes before the cut, the result is 2024-05-03, that is not before the given day, and the entry is kept. A plain "2024-05-02" with the same start day is read in both cases, is before it, and is dropped in both.

I could add a trim to the existing expression, but that would leave two copies of the reading rule free to drift apart again, which is how this gap looks to me. Calling parseDate gives the filter exactly one definition to follow. It signals an unreadable string with null, so the condition becomes: there is a date, and it is not before the given day. With that, the Object that carries either a Boolean or a FailureResult no longer earns its place in the loop; a plain boolean says the same thing, and the later conversion from failure to false goes away with it.

I keep the try and its Throwable catch. parseDate takes care of bad text, but calling getDate() on a null element, or isBefore with a null day, still throws, and today both of those end in a skipped entry instead of an exception reaching the caller. Removing the catch would change that for no benefit to this fix. The comparison also keeps its boundary: isBefore is false for an equal date, so the given day itself still passes. The class comment should say that both readings ignore surrounding whitespace, and the remark about not trimming has to go, since it stops being true.

The one difference a caller notices is that entries with leading whitespace before a valid date now appear when they fall on or after the day. A test should pin that down with a padded date on the start day and a padded date one day earlier, the first kept and the second dropped. Alongside those I want an unreadable string and a null element, both still skipped without an exception, and a mixed list that shows the kept items in their input order.

@@ -1,7 +1,7 @@
 /*
  * Date helpers for pollen data. They read the leading yyyy-MM-dd part of a string as a LocalDate,
- * keep only forecasts dated on or after a given day, and expose a Europe/Berlin zone resolved once
- * at class load.
+ * ignoring whitespace around the string, keep only forecasts whose date, read the same way, is on
+ * or after a given day, and expose a Europe/Berlin zone resolved once at class load.
  */
 package unnamed;
 
@@ -41,26 +41,19 @@
         final ArrayList c = new ArrayList();
         for (final Object item : list) {
             final PollenForecast pollenForecast2 = (PollenForecast) item;
-            Object value;
+            boolean keep;
             try {
-                // Unlike parseDate this does not trim, so leading spaces make the parse fail. A
-                // date equal to localDate is not before it and is kept. Kept items stay in input
-                // order, and any throw from take or parse counts as a failure.
-                if (LocalDate.parse(StringUtils.take(10, pollenForecast2.getDate())).isBefore(localDate)) {
-                    value = Boolean.FALSE;
-                }
-                else {
-                    value = Boolean.TRUE;
-                }
+                // The date is read by parseDate, so both accept the same strings. Entries with an
+                // unreadable date give null and are dropped. A date equal to localDate is not
+                // before it and is kept. Kept items stay in input order.
+                final LocalDate date = parseDate(pollenForecast2.getDate());
+                keep = date != null && !date.isBefore(localDate);
             }
             catch (Throwable t) {
-                value = new FailureResult(t);
+                // Anything else that goes wrong with an entry drops that entry only
+                keep = false;
             }
-            // Entries with an unreadable date are dropped
-            if (value instanceof FailureResult) {
-                value = Boolean.FALSE;
-            }
-            if (!(boolean)value) {
+            if (!keep) {
                 continue;
             }
             c.add(item);
